An entity info whose underlying object supplies no list of attributes, or no list of key attributes, cannot be queried today: asking for that list fails with a NullPointerException. An entity type without a key is the obvious candidate. Code that only wants to walk through the attributes should not fail on such a type. Please have both attribute queries answer with an empty list when the underlying list is absent, so callers can iterate as usual. Results for lists that do exist, including order and the fresh list on every call, must stay as they are.

Both getAttributeInfo and getKeyAttributeInfo fetch a raw List from _entityInfo and immediately call size() on it to give the new ArrayList its capacity. Nothing stands between the fetch and that call. If the underlying object answers null, the getter dies with a NullPointerException before the loop starts, and the caller learns nothing except that something inside the adapter was null.

The two getters depend on an answer that is outside their control. An empty source list already works: size() is 0, the loop body never runs and an empty list comes back. An absent list carries the same information for a caller, namely that there are no attributes to report, yet it ends in an exception. I have not confirmed when the underlying implementation returns null; an entity type without key attributes is probably the likeliest case, and that still has to be checked there. The raw return type promises nothing either way, so the adapter should be able to cope.

I want the absent list to become an empty one and not be passed on as null. Passing null through would only move the failure to the first caller that loops over the result. An empty list fits what these methods already return for an empty source, so callers need no second way of recognising "no attributes". Throwing a more descriptive exception would be defensible if a missing list meant a broken object, but for a query about metadata it would still block code that merely wants to iterate.

The conversion is written out twice, once per getter, with the same loop, cast and wrapping. Putting the check into each copy would work, but the two could then drift apart in exactly the case I am settling. I prefer one private method, wrapAttributeInfo, that takes the raw list, deals with its absence and otherwise performs the existing conversion. Each getter then only chooses which underlying list to hand over. The method can be static because it needs nothing but its argument.

Take an underlying object whose getKeyAttributeInfo() returns null while getAttributeInfo() returns three entries. At present the key query throws at bpeAttrInfo.size(), while the full query gives a new list of three AttributeInfoImpl objects. With the new lines the key query gives a list of size 0, and the full query still gives three wrapped entries in the source order, because the loop runs from index 0 upwards just as before.

The empty result should be a new ArrayList and not a shared immutable constant. Today every successful call hands out a fresh, modifiable list, and a caller that adds to it or sorts it would be surprised if only the absent case refused. Creating a small list on this rare path costs next to nothing. The getters keep their raw List return type, so EntityImpl and EntityResultSetImpl, which both construct this class from an underlying entity info, are unaffected.

I am deliberately leaving the individual entries alone. An element of the wrong type still fails at the cast, and a null element still goes to the AttributeInfoImpl constructor, which decides what to do with it. Dropping such entries quietly would shorten the list and shift the positions after them, which could mislead anyone relying on order. A missing list has no positions to disturb, so treating it as empty hides no entry. The overview comment at the top says both lists are built by wrapping every element, so it should also mention what happens when there is no list.

A test can use a stub entity info that returns null from one query at a time and check that the matching getter returns a non-null list of size 0 while the other still converts its entries. It should also pin that two calls on an absent list return distinct lists that can be modified, that an empty source still yields an empty list, and that a source of three entries yields three wrappers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a com.ibm.bpe.api EntityInfo to the task API by delegating to the wrapped object. The
  * type name is passed through unchanged. Both attribute-info lists are rebuilt on each call by
- * wrapping every element of the underlying list in an AttributeInfoImpl.
+ * wrapping every element of the underlying list in an AttributeInfoImpl; if the underlying object
+ * supplies no list, the result is an empty list.
  */
 package com.ibm.task.core;
 
@@ -35,17 +36,19 @@
     _entityInfo = entityInfo;
   }
 
-  /** @see com.ibm.task.api.EntityInfo#getEntityTypeName() */
-  public String getEntityTypeName() {
-    return _entityInfo.getEntityTypeName();
-  }
-
-  /** @see com.ibm.task.api.EntityInfo#getAttributeInfo() */
-  public List getAttributeInfo() {
-    // The underlying list is untyped, so each element is cast to the bpe AttributeInfo and wrapped
-    // in the same order; for example, three entries yield a new three-element list, and an empty
-    // source gives an empty list.
-    List bpeAttrInfo = _entityInfo.getAttributeInfo();
+  /**
+   * Wraps every element of an underlying attribute info list, keeping the order.
+   * @param bpeAttrInfo the underlying attribute infos, or <code>null</code> if there is no list
+   * @return a new list with the wrapped attribute infos, empty if there is nothing to wrap,
+   *         never <code>null</code>
+   */
+  private static List<AttributeInfo> wrapAttributeInfo(List bpeAttrInfo) {
+    // A missing list means the same to callers as an empty one: no attributes to report. It is
+    // answered with a new list as well, so that the result can be modified in every case.
+    if (bpeAttrInfo == null) {
+      return new ArrayList<AttributeInfo>();
+    }
+    // The underlying list is untyped, so each element is cast before it is wrapped.
     List<AttributeInfo> taskAttrInfo = new ArrayList<AttributeInfo>(bpeAttrInfo.size());
     for (int i = 0; i < bpeAttrInfo.size(); i++) {
       com.ibm.bpe.api.AttributeInfo attrInfo = (com.ibm.bpe.api.AttributeInfo)bpeAttrInfo.get(i);
@@ -54,15 +57,21 @@
     return taskAttrInfo;
   }
 
+  /** @see com.ibm.task.api.EntityInfo#getEntityTypeName() */
+  public String getEntityTypeName() {
+    return _entityInfo.getEntityTypeName();
+  }
+
+  /** @see com.ibm.task.api.EntityInfo#getAttributeInfo() */
+  public List getAttributeInfo() {
+    // For example, three entries yield a new three-element list in the same order, and an empty or
+    // missing source gives an empty list.
+    return wrapAttributeInfo(_entityInfo.getAttributeInfo());
+  }
+
   /** @see com.ibm.task.api.EntityInfo#getKeyAttributeInfo() */
   public List getKeyAttributeInfo() {
     // Same conversion as getAttributeInfo, applied only to the key attributes.
-    List bpeAttrInfo = _entityInfo.getKeyAttributeInfo();
-    List<AttributeInfo> taskAttrInfo = new ArrayList<AttributeInfo>(bpeAttrInfo.size());
-    for (int i = 0; i < bpeAttrInfo.size(); i++) {
-      com.ibm.bpe.api.AttributeInfo attrInfo = (com.ibm.bpe.api.AttributeInfo)bpeAttrInfo.get(i);
-      taskAttrInfo.add(new AttributeInfoImpl(attrInfo));
-    }
-    return taskAttrInfo;
+    return wrapAttributeInfo(_entityInfo.getKeyAttributeInfo());
   }
 }
